A location loses an accessory when an earlier location has already listed the same id. This also hits the item that the theme assigns to the location. A non-overridable location offers only that item, so it vanishes from the results as soon as another location has shown the accessory, and whether it does depends on processing order.

Whoever builds the collection should be able to ask for theme-assigned items to stay in their own locations, in every mode that prunes. Other duplicates should still be pruned, and collections that do not ask for this must keep today's results.

The pruning step compares each location's list with `selectedIds`, a set that all invocations share. In `SIMPLEST` mode the entries matched by `AccessoryIdFilter(selectedIds)` are removed, and the ids that remain are added to the set. In `ALL_LOCATIONS` mode the same happens through `AccessoryIdPredicate`, but only for a modular configuration, and only modular accessories are recorded. Neither branch asks what the accessory means to the location, so the theme's own item is treated like any other duplicate.

This matters most for a location that is not overridable. Its list is narrowed to the single accessory whose id equals the theme's item on that target. If an earlier location has already recorded that id, pruning probably empties the list, and the `isNotEmpty()` check then keeps the location out of `results`. The theme still assigns an item there, yet the collection says nothing about it. An overridable location suffers less, because it only loses its themed choice while the other candidates may remain.

Take `SIMPLEST` mode with `selectedIds` holding 11 and 12 after a first location. A non-overridable location follows whose theme item is 12, so its narrowed list is [12]. Today the filter receives {11, 12}, 12 is removed, and the location is not added to `results`. With the new option on, the filter receives {11}, 12 survives, and the location is added with [12]. Recording 12 again changes nothing, because `selectedIds` is a set.

A second case shows that the exemption stays narrow. Suppose a modular configuration in `ALL_LOCATIONS` mode, the same set {11, 12}, and an overridable location listing 11, 12 and 14 whose theme item is 14. Since 14 is not in the set, the predicate gets `selectedIds` itself, and the outcome is [14] both today and with the option on. If the theme item were 12 instead, today's result would still be [14], while the option would give [12, 14]. Accessory 11 is pruned either way, because it is a plain duplicate here.

I make this a constructor parameter, `keepThemeItems`, placed last and defaulting to false. Some collections probably rely on an accessory appearing only once, so keeping themed duplicates cannot become the general behaviour. With the default, `takenIds` returns `selectedIds` before it consults the theme, so both predicates receive exactly the set they receive now. Existing Kotlin construction calls also compile unchanged.

I considered skipping the pruning altogether when `overridable()` is false. That would rescue the locked locations, but an overridable location would still lose its themed accessory, and that is the same defect in a milder form. I also considered removing entries first and putting the theme's item back afterwards. That would need the original position to preserve the order the resolver produced, and it would have to check that the item was in the list to begin with. Giving the predicate a reduced set avoids both problems: nothing leaves the list that should stay, and an item that was never a candidate is not introduced.

The reduced set has to be a copy. Taking the id out of `selectedIds` itself would let a later location with a different theme item list the accessory again. So `takenIds` builds a new set without the theme's id, and the recording step in each branch goes on writing to `selectedIds`. This rests on both predicates matching by membership in the set they are given. Their names and their argument suggest that strongly, but I still have to check it before relying on it.

The theme lookup needs the parent assembly id that `invoke` receives as its parameter, because the narrowing for non-overridable locations already uses that value. Since the lookup is now needed in two places, I move it into `themeItemId` and call it from both, so that narrowing and pruning cannot disagree about which item belongs to the target. When the theme has no item there, the lookup gives null and the shared set is used unchanged. The copy is made only when the theme's id is already in the set, so the common case costs one lookup and one membership test.

There is one limit to keep in mind. The `CategoryQuery` stored in `cache` is the same object whose list is pruned, so removals reach the cached entry. If a cache is shared with a collector that runs without the option, a themed item already pruned there will not come back. I leave that alone, because changing what the cache holds would alter results for collections that never asked for the option. Within one collector the themed item survives every call.

Tests should pin down the locked location from the first example with the option off and on, in `SIMPLEST` mode and in `ALL_LOCATIONS` mode with a modular configuration. In the latter, the earlier accessory must be modular, or its id is never recorded. A third location that lists 12 without having it as its theme item should still lose it, which proves that `selectedIds` is not reduced. A location without a theme item should prune the same way under both settings. I also update the comments on pruning, since they describe a test against the shared set with no exception.

@@ -4,7 +4,8 @@
  * instance is reused from the cache when present. Otherwise accessories are fetched from the
  * scope's provider, narrowed to the theme's item for non-overridable locations, ordered by the
  * resolver and cached. The scope level then prunes the list against a shared id set that grows as
- * locations are processed, so the order of invocations affects which entries survive.
+ * locations are processed, so the order of invocations affects which entries survive. On request,
+ * the theme's item for a location is exempt from this pruning in that location.
  */
 package app.configuration.flow
 
@@ -26,6 +27,12 @@
     private val resolver: BaseController2,
     private val selectedIds: MutableSet<Long>,
     private val results: MutableList<CategoryQuery<*, MutableList<Accessory?>>>,
+    /**
+     * When true, the accessory that the theme puts on a location stays in that location's list
+     * even if an earlier location has already recorded its id. Other duplicates are still pruned.
+     * When false, the theme's item is pruned like any other accessory.
+     */
+    private val keepThemeItems: Boolean = false,
 ) : (AssemblyLocation, Long) -> Unit {
     /**
      * The parameter assemblyId shadows the constructor field. The parameter is the parent in the
@@ -55,7 +62,7 @@
             // empty and the location is not added to the results.
             if (!assemblyLocation.overridable()) {
                 val selected =
-                    configuration.assemblyThemeInstance().itemIdOnTarget(assemblyLocation, assemblyId)?.let { itemId ->
+                    themeItemId(assemblyLocation, assemblyId)?.let { itemId ->
                         parts.firstOrNull { (it as Accessory).id() == itemId }
                     }
                 parts = selected?.let { listOf(it) } ?: emptyList<Accessory>()
@@ -67,18 +74,21 @@
             )
             CategoryQuery(assemblyLocation, ordered).also { cache[partInstance] = it }
         }
-        // In SIMPLEST mode, entries are removed by a predicate over the shared id set, and every
-        // remaining id is recorded. In ALL_LOCATIONS mode this happens only for modular
-        // configurations, and only modular accessories are recorded. Other levels leave the list
-        // as it is.
+        // In SIMPLEST mode, entries are removed by a predicate over the ids taken for this
+        // location, and every remaining id is recorded in the shared set. In ALL_LOCATIONS mode
+        // this happens only for modular configurations, and only modular accessories are recorded.
+        // Other levels leave the list as it is. The taken ids are the shared set itself, except
+        // that keepThemeItems leaves out the theme's item for this location.
         when (creator.level) {
             ScopeMode.SIMPLEST -> {
-                pair.second.removeIf(TaggedPredicate(0, AccessoryIdFilter(selectedIds)))
+                val taken = takenIds(assemblyLocation, assemblyId)
+                pair.second.removeIf(TaggedPredicate(0, AccessoryIdFilter(taken)))
                 selectedIds.addAll(pair.second.mapNotNull { it?.id() })
             }
             ScopeMode.ALL_LOCATIONS -> {
                 if (configuration.isModular()) {
-                    pair.second.removeIf(TaggedPredicate(1, AccessoryIdPredicate(selectedIds)))
+                    val taken = takenIds(assemblyLocation, assemblyId)
+                    pair.second.removeIf(TaggedPredicate(1, AccessoryIdPredicate(taken)))
                     selectedIds.addAll(
                         pair.second
                             .filter { it != null && it.isModular }
@@ -92,4 +102,24 @@
             results.add(pair)
         }
     }
+
+    /** The id of the theme's item on this target, or null when the theme has none there. */
+    private fun themeItemId(assemblyLocation: AssemblyLocation, parentId: Long): Long? =
+        configuration.assemblyThemeInstance().itemIdOnTarget(assemblyLocation, parentId)
+
+    /**
+     * The ids that may not be listed again in the given location. This is the shared set, unless
+     * the theme's item has to be kept and is already recorded. In that case it is a copy without
+     * that item, so the shared set still blocks the item in other locations.
+     */
+    private fun takenIds(assemblyLocation: AssemblyLocation, parentId: Long): MutableSet<Long> {
+        if (!keepThemeItems) {
+            return selectedIds
+        }
+        val keptId = themeItemId(assemblyLocation, parentId)
+        if (keptId == null || keptId !in selectedIds) {
+            return selectedIds
+        }
+        return selectedIds.filterTo(mutableSetOf<Long>()) { it != keptId }
+    }
 }
